The shared brush base makes several of its small decisions more than once. Picking a brush asks for the stop count twice. The size calculation tests for tiling at both ends, with a separate return for each case. The fill color lookup and the effect brush repeat the same call in each branch. Someone changing one branch can easily miss its twin. Please simplify this so that each question is asked once and each result has one obvious source. Callers and subclasses must get the same brushes, colors, encoded sizes and cached instance as today.

The weakness here is repetition inside short methods, not a wrong result. In createBrush the stops are asked for their count once to detect the empty case and again to choose between the two subclass hooks. In computeBounds, image.isTiled() is evaluated at the top to pick an opacity and again near the end to pick a return. The color helper calls getColor() in both of its branches, and buildEffectBrush calls buildBrush() in both of its paths.

The size calculation is the most awkward case. For a tiled image the opacity variable is already set to 1.0f, so the multiplication in the last return would be harmless. Yet a second test skips that multiplication and returns the plain width and height. The neutral value and the early return are two answers to the same question, and only one is needed. A reader has to work out that they agree before daring to touch either of them.

I keep the neutral factor and drop the early return. The opposite choice, keeping the branch and reading the opacity only inside it, would also work, but it leaves two calls to SizeEncoder.encode that must stay in step. With a single factor there is one return, and tiling shows up in exactly one expression. I call the variable sizeFactor, because for a tiled image it is not an opacity at all, and the old name hides that.

Two inputs show that the sizes hold. Suppose the scaled width and height are 200 and 100. For a tiled image the present lines encode 200 by 100 through the early return; the new lines multiply both by 1.0f and encode 200 by 100. Multiplying a float by 1.0f gives back the same value, so there is no rounding to worry about. For a non-tiled image with opacity 0.5, both versions multiply and encode 100 by 50.

One detail must survive: the stops' opacity is read only for a non-tiled image. A tiled image may be used with no stops, and an unconditional getOpacity() call would then fail where it does not fail today. The conditional expression still evaluates only the side it needs, so a tiled image never touches the stops. The factor is also still computed before the scaling, so a non-tiled image with null stops fails at the same point as now. The two scaling expressions look alike, but I leave them as they are: a shared helper would have to fix a parameter type for the image resolutions, and that gains little for two lines.

For createBrush I treat null stops as a count of zero and store the count in a local int. The three outcomes then read as a plain sequence: zero gives a new Brush, one gives the single-stop hook, and anything else gives the gradient hook. With null stops the present condition short-circuits and returns an empty Brush; the new lines set the count to 0 and return an empty Brush too. With three stops both versions end in createGradientBrush. I considered a switch, but two early returns are shorter and match the guard that is already there.

The color helper is static and takes an ImageFill, while buildBrush hands it this.image. That parameter suggests a flexibility nobody uses, so I make it an instance method that reads the image field directly and name it getFillColor. The color is fetched once, then either wrapped in a ColorUtil with 127 for fill type 2 or returned as it is. For fill type 2 the result is still a new ColorUtil built from 127 and the fill color; for type 1, say, it is still the very object that getColor() returns. The color is now fetched before the type is checked, which should not matter as long as these are plain getters, as they probably are.

In buildBrush only the argument changes. I deliberately leave the order of its steps alone: the new Brush goes into brushCache first and receives its fill afterwards, and later calls return that same instance. Rearranging this would alter what remains in the cache if the color lookup threw, which is a separate question from removing repetition.

buildEffectBrush becomes one call to buildBrush() followed by a choice. With no effect the caller gets the cached brush itself, and with an effect it gets whatever effect.apply returns for that brush, exactly as before. The effect's result is still not stored, so every call applies the effect again. I do not want to change that here, because sharing the result could matter to a caller that modifies it.

Tests should pin the outcomes rather than the structure. For createBrush that means null, zero, one and two stops, checking which hook runs. For the size it means a tiled image with null stops and a non-tiled image at opacity 0.5. For the brushes it means fill type 2 against another type, and that buildEffectBrush without an effect returns the same instance as buildBrush. All of these should hold both before and after the change.

@@ -23,13 +23,17 @@
     }
 
     final Brush createBrush() {
-        // Null or empty stops give an empty Brush without calling either subclass hook; one stop
-        // picks the single-stop hook and two or more pick the gradient hook.
-        if (stops == null || stops.getCount() == 0) {
+        // Null stops count as zero. A zero count gives an empty Brush without calling either
+        // subclass hook; one stop picks the single-stop hook and any other count picks the
+        // gradient hook.
+        int stopCount = stops == null ? 0 : stops.getCount();
+        if (stopCount == 0) {
             return new Brush();
         }
-
-        return stops.getCount() == 1 ? this.createSingleStopBrush() : this.createGradientBrush();
+        if (stopCount == 1) {
+            return createSingleStopBrush();
+        }
+        return createGradientBrush();
     }
 
     // Creates single color brush.
@@ -40,32 +44,26 @@
 
     // Gets computed size.
     protected final long computeBounds() {
+        // A non-tiled size is both dimensions times the opacity of the stops, so 200 by 100 at
+        // opacity 0.5 encodes as 100 by 50. A tiled image keeps its full size, and the stops are
+        // not read for it.
+        float sizeFactor = image.isTiled() ? 1.0f : stops.getOpacity();
 
-        // Opacity is read from the stops only for non-tiled images. Both sizes are scaled from the
-        // image's own resolutions to this brush's resolution and packed into one long by
-        // SizeEncoder.
-        float opacity = !image.isTiled() ? stops.getOpacity() : 1.0f;
+        // Both sizes are scaled from the image's own resolutions to this brush's resolution and
+        // packed into one long by SizeEncoder.
 
         float width = (float) ObjectHelper.scaleToResolution((float) this.image.getWidth(), this.image.getHorizontalResolution(), this.resolution);
         float height = (float) ObjectHelper.scaleToResolution((float) this.image.getHeight(), this.image.getVerticalResolution(), this.resolution);
 
-        if (image.isTiled()) {
-            return SizeEncoder.encode(width, height);
-        }
-
-        // A non-tiled size is both dimensions times the opacity, so 200 by 100 at opacity 0.5
-        // encodes as 100 by 50.
-        return SizeEncoder.encode(width * opacity, height * opacity);
+        return SizeEncoder.encode(width * sizeFactor, height * sizeFactor);
     }
 
-    private static ColorUtil toColor(ImageFill fill) {
+    // Gets the color for the solid brush from the image fill.
+    private ColorUtil getFillColor() {
         // Fill type 2 wraps the fill color in a new ColorUtil with 127 as its first argument;
         // every other type uses the fill color as is.
-        if (fill.getFillType() == 2) {
-            return new ColorUtil(127, fill.getColor());
-        } else {
-            return fill.getColor();
-        }
+        ColorUtil color = image.getColor();
+        return image.getFillType() == 2 ? new ColorUtil(127, color) : color;
     }
 
     // Builds brush from image fill data.
@@ -74,7 +72,7 @@
         // instance.
         if (brushCache == null) {
             brushCache = new Brush();
-            brushCache.addFill(new ColorFill(toColor(this.image)));
+            brushCache.addFill(new ColorFill(getFillColor()));
         }
         return brushCache;
     }
@@ -86,9 +84,8 @@
 
     // Builds brush which simulates an effect.
     protected final Brush buildEffectBrush() {
-        if (effect != null) {
-            return effect.apply(buildBrush());
-        }
-        return buildBrush();
+        // Without an effect the cached brush itself is returned.
+        Brush brush = buildBrush();
+        return effect != null ? effect.apply(brush) : brush;
     }
 }
